The handle's provider spells out the same engine call three times, once in each synchronizeData overload, and nothing says that the WiFi flag and the list of services are dropped on purpose. A reader has to compare the three bodies to see that they are identical. The error reporting also builds the same error text twice and repeats the log tag literal. One visible synchronization path is wanted, with a note on what the extra arguments do today, plus a single source for the error text and tag. Callers must see exactly the same behaviour and log output.

The provider inside this handle is a thin forwarder. Every engine-facing method looks up the running service's NaoContext through engine() and calls one method on it, passing the stored apiKey where the engine wants it. Three of those methods are the synchronizeData overloads. Their bodies are character for character the same: engine().synchronizeData(apiKey, listener). The overload taking a Boolean onlyByWiFi and the one taking an ArrayList of servicesToSync accept their extra argument and then never touch it.

That is the awkward part. The engine call these lines make takes only the key and the listener, so there is no way to hand it a WiFi restriction or a service list. Ignoring the arguments is the only thing the provider can do today. The code still reads like three independent implementations that happen to match, and nothing tells a maintainer that the match is intended. If someone changes how synchronization is started, for example by adding a pre-check, they must find and change three places and keep them identical by hand.

I want one private method that is the single synchronization path, with its comment stating why all overloads end there: the engine call takes only the key and the listener, so the extra arguments cannot be forwarded. Each overload then becomes a one-line call to it. I also give the two argument-taking overloads a short comment saying which argument is not passed on, so anyone reading a single overload learns that without comparing bodies.

I considered a lighter option: have the two longer overloads call the public synchronizeData(listener). It removes the duplication just as well. But Provider is a public, non-final static class, and the other overloads would then dispatch through an overridable method. A subclass in the package that overrides the single-argument form would silently change the behaviour of the other two. A private method keeps dispatch exactly as it is now, where each overload goes straight to the engine, so I prefer it.

I also considered pushing the unused arguments into the engine call. That would change behaviour and would rest on engine methods these lines never call, so it is not a refactor and I leave it alone. The change is purely structural. The engine sees the same call with the same arguments, in the same order, for every overload.

Take the handle built with the key "key1", the way the tests build it. Calling synchronizeData(syncListener, true) today runs engine().synchronizeData("key1", syncListener) directly. After the change it calls the private path with syncListener, which runs engine().synchronizeData("key1", syncListener). Calling the ArrayList overload with a list holding "pdbs" gives that same engine call now and afterwards, and "pdbs" reaches the engine in neither case.

notifyError has a smaller duplication of the same kind. It computes errorCode + " " + message for the system log and again, inside "NAOHandle >> ERROR " + errorCode + " " + message, for the debug line. The literal "NAOHandle" also appears twice, once as the tag and once as the prefix of the debug line. I compute the error text once into a local and keep the tag in a private static final String on Provider. The debug line becomes TAG + " >> ERROR " + text.

The strings do not change. With a message "boom", the system log receives the code's string form followed by " boom", exactly as before, and the debug line reads "NAOHandle >> ERROR " followed by the same text. String concatenation of the enum value calls its toString in both versions, so the code part is identical. Readers of the NAO log, including anything that searches it for "NAOHandle >> " prefixes, see the same lines. One test already checks the log for "NAOHandle >> START service". That line probably comes from the service manager rather than from here, but it shows the prefix matters, which is why I keep it byte-identical.

The constant sits on Provider, not on the outer handle, because notifyError and the context it logs with both live on the provider. A static field in a static nested class is plain Java. The name TAG is private, so no other file can depend on it. The comment inside notifyError says the error goes to the system log and, with the context, through Log.logDebugLine, and that stays true.

The file's header comment says the provider forwards power mode, start, stop and synchronization to the running service's NaoContext. That is still accurate, but it is the natural place to state the synchronization behaviour at file level. I add one sentence there: every synchronizeData overload performs the same synchronization, and the WiFi flag and service list are not passed on. This describes what the code already does and does not promise anything new. The engine() comment, which says each caller needs the service to be running, stays true for the new private path, since that path calls engine() exactly like the others.

No edge case changes. If the service has not run onCreate yet, getService probably returns null, and every overload fails at engine() now just as it does today, because the private path calls engine() at the same moment the overloads do. A null listener or a null onlyByWiFi is passed through or ignored exactly as before. No public signature, override or constructor changes, so the test calls that create a handle and invoke start, stop, setPowerMode, getPowerMode and the three synchronizeData forms compile and behave as today.

The existing tests already exercise all three overloads with a listener, so they cover that the refactor keeps reaching the engine. A useful extra test would trigger notifyError through the provider. It would then assert that the NAO log contains a line starting with "NAOHandle >> ERROR " followed by the code and message. That pins the exact text the extracted constant and local now build, and guards against a later slip in the concatenation.

@@ -2,7 +2,9 @@
  * Builds the handle the app keeps. Its constructor stores the application context and API key in a
  * Provider, then asks Android to start the given NAO service class. The Provider forwards power
  * mode, start, stop and synchronization to the NaoContext of the running service, looking it up
- * again on each call, while getPowerMode reads NAOServicesConfig instead. Since
+ * again on each call, while getPowerMode reads NAOServicesConfig instead. Every synchronizeData
+ * overload runs the same full synchronization; the WiFi flag and the service list are not passed
+ * on, because the engine call takes only the API key and the listener. Since
  * Context.startService only requests the start, engine calls work only once the service's onCreate
  * has run.
  */
@@ -31,6 +33,8 @@
     }
 
     public static class Provider extends INAOServiceProvider {
+        private static final String TAG = "NAOHandle";
+
         private final Context context;
         private final String apiKey;
 
@@ -46,6 +50,15 @@
          */
         private NaoContext engine() {
             return NaoServiceManager.getService().getNaoContext();
+        }
+
+        /**
+         * The single synchronization path. The engine call takes only the API key and the
+         * listener, so every synchronizeData overload ends here and a WiFi restriction or a list
+         * of services cannot be passed on.
+         */
+        private void synchronizeAll(NAOSyncListener listener) {
+            engine().synchronizeData(apiKey, listener);
         }
 
         @Override
@@ -80,17 +93,23 @@
 
         @Override
         public void synchronizeData(NAOSyncListener listener) {
-            engine().synchronizeData(apiKey, listener);
+            synchronizeAll(listener);
         }
 
+        /**
+         * onlyByWiFi is not passed on; see synchronizeAll.
+         */
         @Override
         public void synchronizeData(NAOSyncListener listener, Boolean onlyByWiFi) {
-            engine().synchronizeData(apiKey, listener);
+            synchronizeAll(listener);
         }
 
+        /**
+         * servicesToSync is not passed on; see synchronizeAll.
+         */
         @Override
         public void synchronizeData(NAOSyncListener listener, ArrayList<String> servicesToSync) {
-            engine().synchronizeData(apiKey, listener);
+            synchronizeAll(listener);
         }
 
         /**
@@ -100,8 +119,9 @@
         public void notifyError(NAOERRORCODE errorCode, String message) {
             // The error is written both to the system log and, with the context, through
             // Log.logDebugLine.
-            Log.alwaysError("NAOHandle", errorCode + " " + message);
-            Log.logDebugLine(context, "NAOHandle >> ERROR " + errorCode + " " + message);
+            String text = errorCode + " " + message;
+            Log.alwaysError(TAG, text);
+            Log.logDebugLine(context, TAG + " >> ERROR " + text);
         }
     }
 }
